The checkout adapter registers its data-free rows (skeletons, section titles, the empty row) one at a time, scattered among the view holders that bind real data. The list is hard to check, and it already registers `item_skeleton_order_time_dilivery` twice. Rework the registration so that the data-free layouts are declared together, apart from the data-bound holders, and so that listing a layout twice can no longer register it twice. Every layout accepted today must still be accepted, and `PreOrderListAdapter()` must still be created without arguments. The relative order of data-free and data-bound registrations may change.

`PreOrderListAdapter` passes one long `listOf(...)` to `BaseRecyclerAdapter`. Two kinds of entries are mixed in it. Some are constructors supplied by view holders such as `OrderInfoViewHolder` or `PaymentMethodViewHolder`, and the others are `BaseSkeletonItem` instances that carry nothing but a layout id. There are fifteen of the first kind and fourteen of the second, so almost half of the list repeats the same wrapper call around a different id.

The mixing has already caused a mistake. `BaseSkeletonItem(R.layout.item_skeleton_order_time_dilivery)` stands once just before `TimeDeliveryOrderInfoViewHolder.create()` and again between the payment titles and `LoyaltyOrderViewHolder.creator()`. The second entry contributes nothing that the first does not, and a reader has to wonder whether it is deliberate. The duplicate is probably harmless at runtime, because both entries describe the same layout in the same way. Still, `listOf` accepts repeated entries silently, so the present form gives no protection against the next one.

The data-free rows differ only by their layout id, so I want to declare them as ids. A private file-level `STATIC_LAYOUTS` holds them, and the adapter turns each id into a `BaseSkeletonItem` in a single expression. I make it a `setOf` rather than a `listOf`, because uniqueness is exactly the property that is missing today. An id mentioned twice by accident collapses into one element before any `BaseSkeletonItem` is created. Simply dropping the second registration would fix this one case and leave the scattered structure that let it in.

I considered splitting the whole list into one group per checkout section, each with its own holders and skeletons. That keeps a skeleton close to its real row, but a layout shared by two sections could again be registered from both, which is how the current duplicate looks. Separating by kind is simpler and gives one place to check. I call the set static rather than skeleton because it also contains plain titles such as `item_layout_order_title_payment_method`, as well as `item_layout_empty`.

For `item_skeleton_order_time_dilivery`, the present code creates two `BaseSkeletonItem` objects, and the new code creates one. For `item_layout_empty`, both versions create exactly one. In total, the list given to `BaseRecyclerAdapter` goes from 29 entries to 28: the same fifteen data-bound constructors, followed by thirteen static ones instead of fourteen. No layout id disappears.

The generated items go into the same `listOf` through the spread operator. I prefer this to joining two lists with `+`, because all entries then stay arguments of one call whose element type is still determined by what `BaseRecyclerAdapter` expects. The `toTypedArray()` call is there only because a spread needs an array. The set of ids is created once for the file, while the `BaseSkeletonItem` objects are still created for each adapter, as they are now, so two adapters do not start sharing them.

The one thing that moves is order: static entries now come after the data-bound ones. This matters only if `BaseRecyclerAdapter` picks the first matching constructor and a data-bound holder answers for one of the static layouts. It most likely resolves a constructor by layout, in which case position is irrelevant, but that still has to be checked in the base class. The relative order within each of the two groups is unchanged. `CheckoutFragment` creates the adapter with `PreOrderListAdapter()`, and that call keeps working because the constructor still takes no parameters.

A test should pin down that each of the thirteen static layouts can still be shown by the adapter, with the time skeleton and the empty row as the most useful samples. It should also cover the loyalty checkout row next to its skeleton, since `item_layout_loyalty_checkout` and `item_layout_loyalty_checkout_skeleton` have similar names but must resolve to different holders.

@@ -23,47 +23,51 @@
 import ru.dratevik.app.purchase.checkout.adapter.holder.TitleProductOrderInfoViewHolder
 
 /**
+ * Разметки без данных (скелетоны, заголовки, пустой элемент), которым не нужен собственный ViewHolder.
+ * Хранятся как множество, чтобы каждая разметка регистрировалась только один раз
+ */
+private val STATIC_LAYOUTS = setOf(
+        R.layout.item_layout_order_delivery_info_pickup_skeleton,
+        R.layout.item_layout_order_delivery_info_courier_skeleton,
+        R.layout.item_layout_order_skeleton_product,
+        R.layout.item_layout_order_skeleton_order_info,
+        R.layout.item_layout_order_title_time_delivery,
+        R.layout.item_layout_order_skeleton_title_time_delivery,
+        R.layout.item_skeleton_order_time_dilivery,
+        R.layout.item_layout_order_title_payment_method,
+        R.layout.item_layout_order_title_payment_method_skeleton,
+        R.layout.item_layout_order_loyalty_skeleton,
+        R.layout.item_layout_checkout_skeleton_title_products,
+        R.layout.item_layout_empty,
+        R.layout.item_layout_loyalty_checkout_skeleton
+)
+
+/**
  * Адапетр на оформление закака
  */
 class PreOrderListAdapter : BaseRecyclerAdapter(
         listOf(
                 DeliveryPickupInfoViewHolder.viewHolderConstructor(),
                 DeliveryCourierInfoViewHolder.viewHolderConstructor(),
-                BaseSkeletonItem(R.layout.item_layout_order_delivery_info_pickup_skeleton),
-                BaseSkeletonItem(R.layout.item_layout_order_delivery_info_courier_skeleton),
                 InfoFullBasketPickupViewHolder.viewHolderConstructor(),
 
                 TitleProductOrderInfoViewHolder.create(),
                 ProductOrderViewHolder.holderConstructor(),
-                BaseSkeletonItem(R.layout.item_layout_order_skeleton_product),
 
                 OrderInfoViewHolder.createConstructor(),
-                BaseSkeletonItem(R.layout.item_layout_order_skeleton_order_info),
                 DateDeliveryOrderInfoViewHolder.creator(),
-                BaseSkeletonItem(R.layout.item_layout_order_title_time_delivery),
-                BaseSkeletonItem(R.layout.item_layout_order_skeleton_title_time_delivery),
-                BaseSkeletonItem(R.layout.item_skeleton_order_time_dilivery),
                 TimeDeliveryOrderInfoViewHolder.create(),
                 DeliveryCommentViewHolder.creator(),
                 PaymentMethodViewHolder.holderConstructor(),
-                BaseSkeletonItem(R.layout.item_layout_order_title_payment_method),
-                BaseSkeletonItem(R.layout.item_layout_order_title_payment_method_skeleton),
-
-                BaseSkeletonItem(R.layout.item_skeleton_order_time_dilivery),
 
                 LoyaltyOrderViewHolder.creator(),
-                BaseSkeletonItem(R.layout.item_layout_order_loyalty_skeleton),
-
-                BaseSkeletonItem(R.layout.item_layout_checkout_skeleton_title_products),
-
-                BaseSkeletonItem(R.layout.item_layout_empty),
-
-                BaseSkeletonItem(R.layout.item_layout_loyalty_checkout_skeleton),
 
                 RecipientOrderViewHolder.create(),
                 AuthOrderViewHolder.creator(),
 
                 ProductMultiPostViewHolder.holderConstructor,
-                GeneralViewHolderConstructor(R.layout.item_layout_loyalty_checkout) { view -> LoyaltyCheckoutViewHolder(view, ItemLayoutLoyaltyCheckoutBinding::bind) }
+                GeneralViewHolderConstructor(R.layout.item_layout_loyalty_checkout) { view -> LoyaltyCheckoutViewHolder(view, ItemLayoutLoyaltyCheckoutBinding::bind) },
+
+                *STATIC_LAYOUTS.map { BaseSkeletonItem(it) }.toTypedArray()
         )
 )
